The only way to build an ImmutableHashSet today is the raw constructor, which trusts the caller for everything: the hash table, the mask, the size and the hash code. If any of these does not match the elements, contains gives wrong answers, can index past the table, or loops forever on a full table. The class should be able to build a correct set itself from a plain array of elements (`of` and `copyOf`), dropping duplicates and keeping first-seen order. It should also reject null elements, which could never be found.

The class keeps each element twice. `elements` holds them in order for iteration, copying and the list view. `table` is an open-addressing table that `contains` probes. The constructor only assigns fields, and the header comment says so openly: the caller must pass a table and mask that match elements. `contains` depends on that in three ways. It wraps every probe index with `& this.mask`, so the mask must be the table length minus one with the length a power of two. It ends a miss only at a null slot, so at least one slot must stay empty. It compares with `equals`, so every element must sit on the probe path that starts at `HashMixer.mix(hashCode) & mask`. If the table and mask were built by hand, nothing checks any of this.

Consider what goes wrong with the present lines. Pass a table of length 4 with mask 7, and any probe that lands on 4 to 7 throws ArrayIndexOutOfBoundsException. Pass a table with every slot filled, and `contains` on a missing object never meets a null and spins forever. Pass elements with a duplicate, and `size` and the stored hash code describe a multiset rather than a set. Every caller that wants a set has to repeat the same probing logic correctly, and nothing in this class helps them.

So I want the class itself to build the table. I will add a static `of(Object...)` and a `copyOf(Object[], int)` that reads the first `count` entries. The second form fits how the class already treats arrays: `copyIntoArray` and `asImmutableList` work with a `size` prefix of an array rather than its full length. `of` simply forwards with `source.length`. The constructor stays public and unchanged, because other code probably calls it with arrays it has already prepared, and that must keep working.

The build loop uses the same probe as `contains`. It starts at `HashMixer.mix(elementHash) & mask`, increments, wraps with `&= mask`, and stops at the first null slot or the first equal entry. Writing it the same way guarantees that whatever the factory places, `contains` will find again. I considered building a `java.util.HashSet` first and copying it out. That would fix neither the order nor the placement, because placement depends on `HashMixer`, not on the JDK's spreading. Insertion in one pass also gives deduplication for free: an element equal to one already in the table is skipped. Its first occurrence keeps its position in `elements`, so iteration follows the caller's order.

For the table size I pick the smallest power of two that is at least twice the count. `Integer.highestOneBit(2 * count - 1) << 1` gives exactly that: count 1 gives 2, count 3 gives 8, count 4 gives 8, count 5 gives 16. The table is therefore at most half full, so the probe loop in `contains` always meets a null and probe runs stay short. For overflow I reject counts above `1 << 29`. At that bound `2 * count - 1` is still below `1 << 30`, and the resulting length is at most `1 << 30`, which fits an int and an array. A size of zero returns the shared `EMPTY`, whose zero-length table already makes `contains` return false at once.

The hash code I store is the sum of the distinct elements' `hashCode` values. That is the `Set` contract, and it agrees with `EMPTY` storing 0. The set base class probably compares sets by membership, so a set built here should hash equal to a JDK set with the same members. Each element's hash is computed once and reused for both the probe start and the sum.

Null elements need a decision. `contains` returns false for null before probing, so a stored null could never be found. A null in the table would also look like an empty slot and break the probe chain for later entries. The factory therefore throws NullPointerException naming the index. A `count` below zero or beyond `source.length` gets IllegalArgumentException with both numbers in the message. The factory builds its own arrays and never keeps `source`, so later changes to the caller's array cannot corrupt the set. When duplicates shrink the result, I trim `elements` with `Arrays.copyOf`. `internalArray()` hands out the raw array, and a tail of stale nulls there would surprise anyone who reads it without also reading `size`. That needs the `java.util.Arrays` import.

Here are two examples. `ImmutableHashSet.of("a", "b", "a")` has count 3, so the table length is 8 and the mask is 7. The second "a" finds the first on its probe path and is skipped. The result has size 2, elements `["a", "b"]`, and hash code 97 + 98 = 195. `contains("a")` and `contains("b")` return true, and `contains("c")` returns false after reaching a null slot. With the present lines, the only way to get that set is to compute all of this by hand; a caller who passes size 3 and hash code 292 gets a set that reports three members. `ImmutableHashSet.of()` returns `EMPTY` itself.

A few comments become incomplete and need mending. The header should say that the factories compute the table, while callers of the raw constructor still carry the burden. The `mask` javadoc should state the invariant that the table length is mask + 1 and a power of two, which is what the factories produce. The comment in `contains` about needing an empty slot should note that the factories keep the table at most half full.

A test should check these things. Duplicates collapse while first-occurrence order is kept. Size and hash code match a `java.util.HashSet` of the same items. Every element is found and a few absent values are not. A null element and an out-of-range count both throw. Changing the source array afterwards has no effect. Empty input gives `EMPTY`. A run of several hundred distinct objects whose hash codes collide modulo small powers of two still gives correct membership.

@@ -1,11 +1,13 @@
 /*
  * Immutable set that keeps each element twice: in elements, in order, for iteration, copying and
  * list views, and in table, an open-addressing hash table probed for contains. The constructor
- * checks nothing and stores the precomputed hash code, mask and size as given. The caller must
- * therefore pass a table and mask that match elements.
+ * checks nothing and stores the precomputed hash code, mask and size as given, so its callers
+ * must pass a table and mask that match elements. The of and copyOf factories compute all of
+ * these from a plain array, dropping duplicates and keeping first-occurrence order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -17,6 +19,7 @@
     public final transient Object[] table ;
     /**
      * Wraps a probe index into the table with a bitwise AND; with mask 7, index 9 becomes 1.
+     * The table length must be mask + 1 and a power of two, as the factories always produce.
      */
     public final transient int mask ;
     public final transient int size ;
@@ -28,7 +31,49 @@
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, ImmutableHashSet.EMPTY_ARRAY, ImmutableHashSet.EMPTY_ARRAY);
 
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each and dropping
+     * later duplicates. Null elements are rejected because contains could never find them.
+     */
+    public static ImmutableHashSet of(final Object... source) {
+        return ImmutableHashSet.copyOf(source, source.length);
+    }
 
+    /**
+     * Same as of, but reads only the first count elements of source; the array is not kept.
+     */
+    public static ImmutableHashSet copyOf(final Object[] source, final int count) {
+        if (count < 0 || count > source.length) throw new IllegalArgumentException("count " + count + " out of range for length " + source.length);
+        if (count == 0) return ImmutableHashSet.EMPTY;
+        final int tableSize = ImmutableHashSet.chooseTableSize(count);
+        final int mask = tableSize - 1;
+        final Object[] table = new Object[tableSize];
+        final Object[] elements = new Object[count];
+        int size = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < count; ++i) {
+            final Object element = source[i];
+            if (element == null) throw new NullPointerException("element " + i + " is null");
+            final int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again
+            for (int hash_index = HashMixer.mix(elementHash) & mask;; ++hash_index) {
+                hash_index &= mask;
+                final Object in = table[hash_index];
+                if (in == null) {
+                    table[hash_index] = element;
+                    elements[size++] = element;
+                    hashCodeValue += elementHash;
+                    break;
+                }
+                if (in.equals(element)) break;
+            }
+        }
+        return new ImmutableHashSet(hashCodeValue, mask, size, size == count ? elements : Arrays.copyOf(elements, size), table);
+    }
+
+    /**
+     * Raw constructor: stores its arguments unchecked. Prefer of or copyOf, which compute them.
+     */
     public ImmutableHashSet( final int hashCodeValue, final int mask, final int size, final Object[] elements, final Object[] table) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
@@ -52,7 +97,7 @@
             hash_index &= this.mask;
             final Object in = this.table[hash_index] ;
             // A null slot ends the probe as a miss, so the loop needs the table to keep at least
-            // one empty slot.
+            // one empty slot; the factories keep the table at most half full.
             if (in ==null) return false;
             if (in.equals(object)) return true;
         }
@@ -93,4 +138,12 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Smallest power of two that is at least twice count, so the table stays at most half full.
+     */
+    private static int chooseTableSize(final int count) {
+        if (count > (1 << 29)) throw new IllegalArgumentException("too many elements: " + count);
+        return Integer.highestOneBit(2 * count - 1) << 1;
+    }
 }
